The home page asks the server for the first 20 good-looking users and never asks for more, so anyone beyond the twentieth cannot be reached however far the list is scrolled. Let the list continue: as the user nears the bottom, the following users should appear below those already there, until the server has no more. The reading position must not jump, and a tap on any row must still publish the right user. If a later request fails, keep the rows already loaded and let further scrolling try again. The first 20 users and the empty list after a failed first request stay as they are.

The load in `onCreateView` runs once per view. It calls `getAppearance` with the user id, 1 and 20, turns the result into `users`, and gives the list one `UserRowAdapter` built from them. Nothing in that block reacts to scrolling, and both numbers are literals, so the list can never hold more than that single answer. I read the 1 as the page number and the 20 as the page size. That is probably right given the shape of the call, but it has to be checked against the service definition, along with both parameters being `Int`, because the page number becomes a variable.

Three pieces of state are needed: which page comes next, whether a request is running, and whether the server has run out. I could keep them as fields of the fragment, but the fragment outlives its view, so every `onCreateView` would have to reset them, and a forgotten reset would leave a recreated view starting at page 3. Instead I put them in a private inner class, `UserPager`, and create one instance per view. A recreated view then begins at page 1, as it does today.

The next question is how to append rows. `UserRowAdapter` receives its complete list of pairs in the constructor, and I know of no way to add to it afterwards. Rebuilding one adapter from all users after every page would work, but assigning a new adapter to the `RecyclerView` sends it back to the top, so I would have to save and restore the layout manager's state and rebind every visible row. `ConcatAdapter` avoids that. Each page gets its own `UserRowAdapter`, and adding one is an ordinary insertion at the end, so the rows on screen stay where they are. `ConcatAdapter` comes with RecyclerView 1.2.0, so the project's dependency must be at least that version.

Tap handling fits this arrangement. Each page's callback closes over that page's `users`, so the index it receives has to be local to the page. `ConcatAdapter` passes local positions to `onBindViewHolder`, and `bindingAdapterPosition` is local as well. Only an adapter that reports `layoutPosition` or `absoluteAdapterPosition` would go wrong, and `UserRowAdapter` should be checked for that. I keep the default configuration, which isolates view types between pages. Sharing view holders could let a holder created by page 1 be bound by page 2 while still holding page 1's callback.

For the trigger, `UserPager` extends `RecyclerView.OnScrollListener` and compares the last visible position with `pages.itemCount - PREFETCH_ROWS`, where `PREFETCH_ROWS` is 5. RecyclerView also calls `onScrolled` with zero distances when a layout changes the range of visible rows. On a screen tall enough to show nearly all of the first 20 rows, the second page is therefore requested without any touch. An empty list gives `NO_POSITION`, which I exclude explicitly, because -1 would otherwise pass the comparison against 0 minus 5.

Take a server with 45 users. Under the present lines the list shows 20 rows and the other 25 users are unreachable. Under the new lines the first page gives 20 rows, and the second is requested once the row at position 15 is visible. That makes 40 rows, and the third page is requested at position 35. It brings 5 users, which is fewer than `PAGE_SIZE`, so `endReached` becomes true and the list ends at 45 rows. A tap on the row at position 22 reaches the second page's adapter with index 2, and `clicked` receives the third user of that page, who is the 23rd user overall.

With exactly 20 users the first page is full, so the code cannot yet know that it was the last. Scrolling near the end requests page 2, the server presumably answers with an empty list, and 0 is less than 20, so paging stops. That costs one extra request and adds an adapter with no rows, which is harmless. A server that returned its last full page again for page numbers past the end would defeat this rule, and that is worth confirming.

Failure has to be told apart from the end of the data. Today `model?.data ?: emptyList()` merges the two, which does no harm when there is only one request. With paging, treating a failure as an empty page would end the list for good after one dropped connection. So I leave `users` null when the call throws or when the body or its data is null, and return before `nextPage` and `endReached` change. If page 2 fails, the 20 rows remain and the next scroll near the end asks for page 2 again. If page 1 fails, there are no rows and no scrolling, so the page stays empty as it does now.

The `loading` flag matters because `onScrolled` fires many times during a fling, and without the flag the same page would be requested and appended several times. Everything here runs on the main thread through the lifecycle scope, so a plain boolean is enough. While the device is offline, scrolling within the last five rows can start a new attempt after each failure. Attempts never overlap, so I accept that rather than add a delay.

Cancellation needs some care. `runCatching` also catches the `CancellationException` thrown when the view is destroyed, so the present block carries on and assigns an empty adapter to the list after that point, despite its comment. In the new code a cancelled load yields null and returns before touching `pages`. I also pass the scope to `UserPager` once instead of reading `viewLifecycleOwner` on each load, because a list still flinging during an exit animation could call `onScrolled` after `onDestroyView`, when that property throws. Launching in a cancelled scope simply does nothing.

Two smaller effects remain. The adapter is now attached before the first answer arrives, so the first rows come in as an insertion and may briefly fade in with the default item animator. If the server's ordering shifts between requests, a user could appear on two pages. I leave that alone, since the only fields used here are `nickname` and `avatar`, and neither is a safe identity. Outside the list nothing has to change: `MainController` still creates the fragment without arguments, and `clicked` keeps its type for `ChangeObserver`.

A test with a fake service should pin down the sequence of requested page numbers, that a short page ends the requests, and that a failed page 2 is requested again without losing rows. It should also check that only one request runs during continuous scrolling, that a tap in the second page publishes the matching user, and that a recreated view asks for page 1 first.

@@ -2,7 +2,8 @@
  * Builds the home page in code, with no inflated layout. A frame root holds a vertical column with
  * two parts: a container that the child fragment manager fills with FirstpageMineFragment, and a
  * RecyclerView taking the height left below it. A Compose badge strip is pinned over the bottom.
- * Users load in a coroutine tied to the view's lifecycle. A tapped row publishes its user on
+ * Users load a page at a time, in coroutines tied to the view's lifecycle, and the next page is
+ * fetched as the list nears its end. A tapped row publishes its user on
  * clicked, which ChangeObserver watches. The root's window insets are routed through
  * MultiTypeCallback.INSTANCE_0.
  */
@@ -27,6 +28,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.api.ApiClient
@@ -40,6 +42,7 @@
 import com.zentanex.social.components.main.UserRowAdapter
 import com.zentanex.social.youpu.R
 import greeting.GreetingDialog
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /** The home page: the good-looking users from the server (a tap opens the user's profile) under the recharge panel, and the floating-broadcast strip (a tap opens the floating tip). */
@@ -47,6 +50,12 @@
     companion object {
         @JvmField
         var index = 0
+
+        /** Users asked for in one request. A shorter answer means there are no more. */
+        private const val PAGE_SIZE = 20
+
+        /** The next page is requested once one of this many last rows is visible. */
+        private const val PREFETCH_ROWS = 5
     }
 
     /**
@@ -56,7 +65,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = RecyclerView(requireContext())
-        list.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        list.layoutManager = layoutManager
         val root = FrameLayout(requireContext())
         // Each insets pass the root receives is wrapped in WindowInsetsInfo and handed to
         // MultiTypeCallback.INSTANCE_0. The insets it returns are what the root passes on.
@@ -66,20 +76,12 @@
         // Bound to the view's lifecycle, not the fragment's, so the observer goes away with each
         // destroyed view and a recreated view adds a fresh one.
         clicked.observe(viewLifecycleOwner, ChangeObserver(this))
-        // The view lifecycle scope cancels this load when the view is destroyed, so the list is
-        // never touched after that.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Any exception from the call or from reading the body becomes null, so a failed
-            // request shows an empty list instead of crashing.
-            val model = runCatching {
-                ApiClient.getInstance().service.getAppearance(UserSession.getInstance().userId, 1, 20).body()
-            }.getOrNull()
-            // A null body or null data still sets an adapter, which then shows no rows.
-            val users = model?.data ?: emptyList()
-            // Row positions index the same users list. A tap on the third row sets clicked to
-            // users[2].
-            list.adapter = UserRowAdapter(users.map { it.nickname to it.avatar }) { clicked.value = users[it] }
-        }
+        // The view lifecycle scope cancels a running load when the view is destroyed, so the list
+        // gets no rows after that.
+        val pager = UserPager(viewLifecycleOwner.lifecycleScope, layoutManager)
+        list.adapter = pager.pages
+        list.addOnScrollListener(pager)
+        pager.loadNextPage()
         // The dialog checks its own once-a-day rule and fetches its own data.
         GreetingDialog.showIfDue(requireActivity(), viewLifecycleOwner)
         // Scoped to this fragment, so the same BroadcastViewModel is returned across view
@@ -104,4 +106,44 @@
             addView(strip, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
         }
     }
+
+    /**
+     * Loads the users of one view's list page by page. Each view gets its own instance, so a
+     * recreated view starts again at the first page.
+     */
+    private inner class UserPager(
+        private val scope: CoroutineScope,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+        /** Holds one UserRowAdapter per loaded page, in page order. */
+        val pages = ConcatAdapter()
+        private var nextPage = 1
+        private var loading = false
+        private var endReached = false
+
+        // Also called when a layout changes the visible rows, so a screen taller than one page
+        // goes on loading without a touch.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val last = layoutManager.findLastVisibleItemPosition()
+            if (last != RecyclerView.NO_POSITION && last >= pages.itemCount - PREFETCH_ROWS) loadNextPage()
+        }
+
+        fun loadNextPage() {
+            if (loading || endReached) return
+            loading = true
+            scope.launch {
+                // Any exception, cancellation included, becomes null, like a null body or data.
+                val users = runCatching {
+                    ApiClient.getInstance().service.getAppearance(UserSession.getInstance().userId, nextPage, PAGE_SIZE).body()
+                }.getOrNull()?.data
+                loading = false
+                // The loaded rows stay, and the next scroll near the end asks for this page again.
+                if (users == null) return@launch
+                // Row positions are local to the page's adapter, so they index this page's users.
+                pages.addAdapter(UserRowAdapter(users.map { it.nickname to it.avatar }) { clicked.value = users[it] })
+                nextPage++
+                endReached = users.size < PAGE_SIZE
+            }
+        }
+    }
 }
